The refund screen lists every code whose Counts is missing or unexpected as unverified, yet the refund only picks codes whose Counts is exactly "0". Such codes look refundable but are silently skipped, or the user sees "没有可退款的验证码" while rows say 未验证. Refund should follow what the list shows.

showCodes labels a row 已验证 for Counts "1" and 已退款 for "2". Everything else, including null, an empty string or "0", becomes 未验证. refund, however, collects only items where "0".equals(item.getCounts()). For an order whose codes are A with Counts "0", B with "1" and C with null, the list shows A and C as unverified, but the request carries "A". If every code has a null Counts, the screen shows them all as 未验证 and the button answers "没有可退款的验证码". The success handler repeats the "0" test, so C would stay 未验证 even after the server accepted the refund.

I want one rule for "unverified" that both paths use. The display's rule is already documented on showCodes and is what the user acts on, so the refund should adopt it instead of the display adopting the narrower one. I put the test in a small static helper beside refund. It returns true when Counts is neither "1" nor "2". The selection loop calls it. showCodes can stay as it is because it already encodes the same rule through its if/else chain.

The success path is the second spot to fix. Rerunning any state test when the reply arrives assumes nothing changed in between. It is simpler and more exact to remember the items that went into the request and mark exactly those "2". I keep a final list, sent, next to the StringBuilder and fill it in the same loop. The anonymous callback captures it, so no field is needed. I update the comments on both loops so they no longer describe the "0"-only behaviour.

With the new lines, the A/B/C example sends "A,C", and after a status of "1" both A and C show 已退款 while B stays 已验证. An order whose codes all carry null Counts now sends all of them instead of toasting. An order with only "1" and "2" codes still gets the toast and sends no request. A test should cover the null-Counts case and check that the refunded rows are exactly the ones sent.

@@ -91,15 +91,24 @@
     }
 
     /**
+     * Same rule as showCodes: any Counts other than "1" or "2", including "0" or null, is unverified.
+     */
+    private static boolean isUnverified(OrderData.DataBean.Datas item) {
+        return !"1".equals(item.getCounts()) && !"2".equals(item.getCounts());
+    }
+
+    /**
      * 未验证的验证码申请退款
      */
     private void refund() {
-        // Joins only codes whose Counts is exactly "0", comma separated: codes A (0), B (1), C (0)
-        // give "A,C". An empty result means nothing to refund, and no request is sent.
+        // Joins the codes that showCodes lists as unverified, comma separated: codes A (0), B (1),
+        // C (null) give "A,C". An empty result means nothing to refund, and no request is sent.
         final StringBuilder sb = new StringBuilder();
+        final List<OrderData.DataBean.Datas> sent = new ArrayList<>();
         for (OrderData.DataBean.Datas item : orderData.getCodeList()) {
-            if ("0".equals(item.getCounts())) {
+            if (isUnverified(item)) {
                 sb.append(sb.length() > 0 ? "," : "").append(item.getCode());
+                sent.add(item);
             }
         }
         if (sb.length() == 0) {
@@ -125,12 +134,10 @@
                             JSONObject object = new JSONObject(s);
                             Toast.makeText(YzmtkActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             if ("1".equals(object.getString("status"))) {
-                                // Every code still at "0" when the reply arrives is set to "2",
-                                // matching the codes just sent, and then the rows are rebuilt.
-                                for (OrderData.DataBean.Datas item : orderData.getCodeList()) {
-                                    if ("0".equals(item.getCounts())) {
-                                        item.setCounts("2");
-                                    }
+                                // Exactly the codes just sent are set to "2", and then the rows
+                                // are rebuilt.
+                                for (OrderData.DataBean.Datas item : sent) {
+                                    item.setCounts("2");
                                 }
                                 showCodes();
                             }
